Tapping any link on the first health page crashes the screen on a device where no installed app can show web pages. The tap ends in an uncaught exception and the user loses the page. Nothing checks the addresses either, so a mistyped entry is only discovered by whichever app receives it.

A tap should never close the page. If the link is not a proper web address, the user should see a short message. If nothing on the device can open it, the user should see the address and be offered a way to copy it for later.

Every link button on this page goes through one private method, goToUrl. The twenty-four goToH handlers pass it a fixed string literal, and goToUrl does three things: it parses the string with Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. The existing comment on goToUrl already admits the two weak spots. Uri.parse accepts anything, and startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in the method catches that exception, so it unwinds out of the click handler and takes the activity down.

That is a real gap for this particular screen, because opening external pages is its whole job. A phone with the browser disabled, a restricted profile, or a kiosk-style build can easily have no handler for http links. Today the user taps a health link and the app closes. Since this page is reached from the directory and from the second health page, the crash also throws away the screens stacked beneath it.

The place to fix this is goToUrl itself, not the handlers. The handlers are bound by name from the layout's onClick attributes, so their names and signatures must stay as they are. Each is a one-line call with a fixed address, and none of them needs to know what happens afterwards. If I keep every goToH method untouched and improve the single shared path, all twenty-four links get the same behaviour at once. The layout keeps working, and no address literal has to move.

The first addition is a check that the parsed Uri is a web address. I accept only the schemes http and https, compared with equalsIgnoreCase, and I require a non-empty host, checked with TextUtils.isEmpty on getHost. Uri.getScheme returns null for a string that has no scheme at all, such as a bare host name. Calling "http".equalsIgnoreCase(null) simply returns false, so that case needs no separate branch. When the check fails, the user gets a long Toast saying the link is not a web address, and goToUrl returns without building an intent. That turns a silently broken entry into something visible the first time anyone taps it. It also stops a wrong scheme from being handed to some unrelated app that happens to claim it.

The second addition handles the missing-handler case. I considered asking the package manager first with resolveActivity and only calling startActivity when it returns a component. That pattern appears in many examples, but it has a catch. On newer platform versions, package visibility filtering can make resolveActivity return null even though a browser is installed, once the app targets a recent SDK and declares no queries. A pre-check could then block links that would have opened fine. The exception is the authoritative answer, so I wrap only the startActivity call in a try block. In the catch for ActivityNotFoundException I show a dialog. Nothing else in the method can throw that exception, so the catch covers exactly the failure the old comment describes.

For the failure itself, a Toast alone feels too thin. The user wanted that page, and the honest answer is that this device cannot show it. I show an AlertDialog from the platform android.app package, titled "No browser found". Its message includes the address, so the user can see where the link was going. It has two buttons: "Copy address" puts the address on the clipboard and confirms with a short Toast, and "Close" just dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener, which fits the pre-lambda style of the rest of the class. The url parameter becomes final so the listener can capture it.

For the clipboard I use the text-only android.text.ClipboardManager interface, fetched through getSystemService with CLIPBOARD_SERVICE. The class extends ActionBarActivity from the v7 support library, which suggests it is meant to run on old API levels as well. The ClipData-based android.content.ClipboardManager only exists from API 11 onward, and it extends the older text interface. So casting to the text interface works everywhere, at the cost of a deprecation warning. I suppress that warning on the one method that needs it rather than on the class. I name the type fully qualified instead of importing it, so a later reader does not confuse it with the newer class of the same simple name.

There is one more edge case around the dialog. A click can in principle be delivered while the activity is finishing. Showing a dialog on a window that is going away fails with a window token error, which would swap one crash for another. The dialog helper therefore returns early when isFinishing() is true. Losing the message in that situation is fine, because the user is already leaving the screen.

Here is a concrete case. Take goToH3, whose address has a long percent-encoded path and a query string. Uri.parse gives scheme "http" and a host, so the new check passes and an ACTION_VIEW intent carrying exactly the same Uri is started, as it is today. On a normal phone the outcome is identical. On a device with no browser, today's code throws ActivityNotFoundException out of goToH3 and the activity dies. With the change, the exception is caught, the dialog shows that same address, and tapping "Copy address" leaves the full string on the clipboard.

For a second case, suppose a future edit to one of the handlers drops the scheme and passes only a host with a path. Today Uri.parse produces a relative Uri with a null scheme, and the view intent is handed to startActivity, where it most likely matches nothing and crashes the screen the same way. With the change, isWebAddress sees the null scheme and returns false. The user gets the "not a web address" Toast, and the screen stays where it is. All twenty-four current addresses start with http:// and have a host, so none of them hits this branch today.

Callers see no difference on the success path. Directory and Health2 only start this activity with an explicit intent, and that is untouched, as are onCreate, the menu handling and the two buttonClickMethod navigations. The handlers keep their names and single-argument signatures, so the layout bindings still resolve. No address changes, and the intent action and data are exactly what they were. The user-facing texts are new English literals in the code. This class has no string resources of its own to extend, and adding resource entries would mean touching files outside this one. They can move into resources later if the app gets translated.

The comments need updating with the behaviour. The goToUrl comment currently says that startActivity throws when no app can handle the intent. That stays true of startActivity, but it is no longer what the tap does, so I rewrite it to say what is checked and what the user sees. The class header comment describes the whole flow, so it gets a sentence about the failure handling. Its claim that no state is kept between calls still holds, because nothing here adds a field. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils and Toast, inserted in order among the existing ones.

A test should pin three things down. First, with a resolvable handler, any goToH method starts an ACTION_VIEW intent whose data equals the parsed address. Second, with no handler available, the same call does not throw and a dialog is showing whose message contains the address, and its positive button puts that exact string on the clipboard. Third, a string without an http or https scheme, or with an empty host, produces no started intent at all.

@@ -3,17 +3,24 @@
  * outside the app. Every goToH handler passes one fixed address to goToUrl, which wraps it in a
  * view intent. The two buttonClickMethod handlers open either the directory screen or the next
  * page, Health2. The action bar menu opens the about screen. No state is kept between calls, so
- * each handler stands on its own.
+ * each handler stands on its own. A link that is not a web address, or that no installed app can
+ * open, ends in a message instead of closing the screen; in the second case the user may copy the
+ * address.
  */
 package com.bratato.mdirectory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Health extends ActionBarActivity {
 
@@ -152,14 +159,72 @@
 	}
 
 	/**
-	 * Uri.parse does not validate the string, so a malformed address only surfaces when the
-	 * viewing app tries to load it. startActivity throws ActivityNotFoundException when no
-	 * installed app can handle ACTION_VIEW for the URI.
+	 * Opens a web address in whatever app handles ACTION_VIEW for it. Uri.parse does not validate
+	 * the string, so the scheme and host are checked here first; anything that is not an http or
+	 * https address with a host only shows a short message. When no installed app can view the
+	 * page, startActivity throws ActivityNotFoundException; that is caught and the user gets a
+	 * dialog with the address instead of the screen closing.
 	 */
 	private void goToUrl(String url) {
 		Uri uriUrl = Uri.parse(url);
+		if (!isWebAddress(uriUrl)) {
+			Toast.makeText(this, "This link is not a web address and cannot be opened.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		// The exception is relied on rather than asking the package manager first, because
+		// package visibility rules can hide an installed browser from such a query.
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			showNoBrowserDialog(url);
+		}
+	}
+
+	/**
+	 * Accepts only http and https addresses that name a host. Uri.getScheme returns null for a
+	 * string without a scheme, which equalsIgnoreCase treats as no match.
+	 */
+	private static boolean isWebAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return web && !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * Tells the user that the page cannot be shown on this device and offers to copy the address,
+	 * so it can be opened elsewhere later. Nothing is shown if the screen is already finishing,
+	 * because a dialog cannot be attached to a window that is going away.
+	 */
+	private void showNoBrowserDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No browser found")
+				.setMessage("No installed app can open this page:\n\n" + url)
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(url);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Uses the text-only clipboard interface, which exists on every API level this activity can
+	 * run on; the newer android.content.ClipboardManager extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String url) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "Address copied to the clipboard.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
